The aircraft label always builds every field, whatever an installation needs. Sites that do not use the vortex category, the next sector frequency, the aircraft type or the whole fourth row still get them, and the label covers more of the display than necessary. Let each be left out by setting the boolean resources LABEL.VORTEX_CATEGORY, LABEL.NEXT_SECTOR_FREQUENCY, LABEL.AIRCRAFT_TYPE and LABEL.FOURTH_ROW to false. Leaving out the fourth row also removes the aircraft type and must not leave an empty row behind. With none of them configured, the label must stay exactly as it is today.

The label is assembled unconditionally. addLines calls the four row methods in turn with a row break between each pair, and inside the rows the vortex category, next sector frequency and aircraft type fields are created and passed to addField with no condition around them. The only thing an installation can switch here is the debug field, through the LABEL.DEBUG resource. A site that has no use for one of the secondary fields has no setting for it and would have to subclass the label.

That matters because a label sits on top of the picture it annotates, and one is probably drawn for each displayed aircraft. Every additional field widens a row and every additional row makes the label taller, so the chance of labels covering each other grows with content that some sites never look at. Which fields count as secondary is a local decision, which is why I want it in the resources and not in code.

The pattern for such a switch already stands beside the debug constant: a private static final boolean read through Resources.getBoolean with a key and a default. I follow it with four more constants of the same shape. The difference is the default. LABEL.DEBUG falls back to false because the debug field is an extra, whereas these four fall back to true because the fields are present today and an absent resource must mean no change.

I choose these four with some care. The vortex category, the next sector frequency and the aircraft type are supporting information, and the fourth row is a self-contained block at the bottom. I do not offer a switch for the callsign, the conflict field or the level fields, since a label without those would hardly do its job. Keeping the list short also keeps the number of combinations that somebody has to look at on screen manageable.

An alternative is a single compact switch that drops all four at once. It would be less to configure, but it bundles unrelated choices: a site that never needs the frequency may well want the type. Another alternative is a resource holding a list of field names in order. That would be far more flexible, but it needs parsing, error handling for unknown names and a way to map names to buttons, which is much more than this need justifies.

Subclassing is the third route. A row method can be overridden, but to drop one field from the second row a subclass has to repeat the construction of all the others, and it then has to be kept in step by hand. Putting the condition directly around the field avoids that. It also leaves every protected method with the same name and signature, so existing subclasses still compile and, with the defaults, are called as they are today.

The fourth row needs more thought than the single fields because of the break in front of it. If I only make the call to addLine3 conditional, addRowBreak still runs after the third row and the label ends with a break and nothing behind it, which probably shows as an empty line. So the break and the row belong under the same condition. The rule that no break follows the last row then holds in both settings.

Take an installation that sets LABEL.FOURTH_ROW to false. Under the present lines the value is never read here, so addLines still produces four rows and three breaks. Under the new lines it calls addLine0, a break, addLine1, a break and addLine2, and then stops: three rows and two breaks. With the resource absent the value is true and the sequence is again four rows with three breaks, in the same order as now.

For a single field, take LABEL.VORTEX_CATEGORY set to false. Today the second row goes from the conflict field to the vortex category field and on to the current sector field regardless. With the switch honoured, no VortexCategoryButton is constructed at all, and the current sector field directly follows the conflict field. I prefer not creating the button over creating it hidden or insensitive, because a hidden field might still take up room in the row layout.

The switches can interact. The aircraft type sits in the fourth row, so turning that row off removes the type whatever LABEL.AIRCRAFT_TYPE says. I considered moving the type to another row in that case, but that would invent a layout nobody has asked for, so I state the dependency in the comment on the constant instead. In the other direction, switching off only the type leaves the assigned ROCD field in the row, so the row does not become empty.

The debug field is affected as well. addDebugButton runs right after addLines, and the comment there says the field is added after the fourth row's fields. With the fourth row off, it lands at the end of the third row. I think that is acceptable for a debugging aid and needs no extra break, but the comment would be wrong, so it has to speak of the last row shown. The description on addLines needs the same attention, because it promises four rows and three breaks.

There is one consequence for users that the defaults cannot soften. The assigned fields in the fourth row are probably also places where the controller enters values, so a site that turns the row off loses that input from the label, not just the readout. The comment on the constant lists what goes with the row so that whoever configures it knows what is being given up. Similarly, the next sector frequency field carries labelFieldListener today, and leaving the field out means no choice can be made on it.

Because the constants are static, the values are fixed when the class loads and shared by all labels. Changing a resource during a session has no effect, which matches how the debug switch behaves and keeps all aircraft labels consistent with each other. Two things still have to be checked elsewhere: that none of the four keys is already used with another meaning, and that nothing looks up one of these fields in a label and assumes it is there.

A test should first pin down the default: with no resource set, the sequence of fields and breaks is the one built today. Then each key is set to false on its own, expecting exactly that field to be missing and its neighbours in unchanged order. For the fourth row it should count two breaks and confirm that the last thing added is a field and not a break, and also try it with LABEL.AIRCRAFT_TYPE true, expecting no type. Since the values are read at class loading, each case probably needs a fresh class loader or its own process.

@@ -5,7 +5,9 @@
  * attaches a field displayer that supplies the text, plus colour functions, and for interactive
  * fields the inherited labelFieldListener. It then adds the buttons with addField in the order
  * written. Row breaks sit only between rows, and the aircraft field must already be set by the
- * superclass validate before any row is built.
+ * superclass validate before any row is built. The vortex category, the next sector frequency, the
+ * aircraft type and the whole fourth row can each be left out through a boolean LABEL resource;
+ * all of them are built when nothing is configured.
  */
 package mivitor.eatmp.label;
 
@@ -68,6 +70,27 @@
      * resource is absent.
      */
     private static final boolean DEBUG_BUTTON_REQUIRED = Resources.getBoolean(null, "LABEL.DEBUG", false);
+    /**
+     * Whether the second row shows the vortex category. Like the other field options below it is
+     * read once when the class loads and defaults to true, so the full label is built when the
+     * resource is absent.
+     */
+    private static final boolean VORTEX_CATEGORY_REQUIRED = Resources.getBoolean(null, "LABEL.VORTEX_CATEGORY", true);
+    /**
+     * Whether the second row ends with the next sector frequency; the next sector name is shown
+     * either way.
+     */
+    private static final boolean NEXT_SECTOR_FREQUENCY_REQUIRED = Resources.getBoolean(null, "LABEL.NEXT_SECTOR_FREQUENCY", true);
+    /**
+     * Whether the fourth row is built at all. Without it the label has no assigned heading,
+     * assigned speed, assigned ROCD or aircraft type field.
+     */
+    private static final boolean FOURTH_ROW_REQUIRED = Resources.getBoolean(null, "LABEL.FOURTH_ROW", true);
+    /**
+     * Whether the fourth row ends with the aircraft type; it has no effect when the fourth row
+     * itself is left out.
+     */
+    private static final boolean AIRCRAFT_TYPE_REQUIRED = Resources.getBoolean(null, "LABEL.AIRCRAFT_TYPE", true);
 
     /**
      * Created in validate and reused as the background of the label and of every field, so all
@@ -100,7 +123,8 @@
             setFont(AC_LABEL_FONT);
 
             // addDebugButton adds no row break first, so when enabled the debug field is added
-            // after the fourth row's fields.
+            // after the fields of the last row shown, which is the third when the fourth row is
+            // left out.
             addLines();
             addDebugButton();
 
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Produces four rows separated by three row breaks; no break follows the last row.
+     * Produces four rows separated by three row breaks, or three rows separated by two when the
+     * LABEL.FOURTH_ROW resource is false; no break follows the last row.
      */
     protected void addLines(){
         addLine0();
@@ -119,9 +144,13 @@
         addRowBreak();
 
         addLine2();
-        addRowBreak();
-
-        addLine3();
+
+        // The break belongs to the fourth row, so it is left out together with that row and the
+        // label never ends in an empty row.
+        if (FOURTH_ROW_REQUIRED) {
+            addRowBreak();
+            addLine3();
+        }
     }
 
     /**
@@ -180,11 +209,13 @@
         conflictButton.setBackground(backgroundColourFunction);
         addField(conflictButton);
 
-        // The vortex category field has no listener and uses the shared text colour.
-        VortexCategoryButton vortexCategoryButton = new VortexCategoryButton(this, aircraft);
-        vortexCategoryButton.setBackground(backgroundColourFunction);
-        vortexCategoryButton.setForeground(foregroundColourFunction);
-        addField(vortexCategoryButton);
+        // The vortex category field is optional, has no listener and uses the shared text colour.
+        if (VORTEX_CATEGORY_REQUIRED) {
+            VortexCategoryButton vortexCategoryButton = new VortexCategoryButton(this, aircraft);
+            vortexCategoryButton.setBackground(backgroundColourFunction);
+            vortexCategoryButton.setForeground(foregroundColourFunction);
+            addField(vortexCategoryButton);
+        }
 
         // The current sector displayer also receives this label as well as the aircraft.
         CurrentSectorButton currentSectorButton = new CurrentSectorButton(this, aircraft);
@@ -203,13 +234,17 @@
         nextSectorButton.setForeground(new NextSectorTextColour(aircraft));
         addField(nextSectorButton);
 
-        NextSectorFrequencyButton nextSectorFreqButton = new NextSectorFrequencyButton(this, aircraft);
-        nextSectorFreqButton.addValueChosenListener(labelFieldListener);
-        // Frequency text is derived through the same PVD overlap manager as the next-sector name.
-        nextSectorFreqButton.setFieldDisplayer(new NextSectorFrequencyDisplayer(pvd.getOverlapManager(), aircraft, this));
-        nextSectorFreqButton.setBackground(backgroundColourFunction);
-        nextSectorFreqButton.setForeground(new NextSectorTextColour(aircraft));
-        addField(nextSectorFreqButton);
+        // The frequency is optional and comes last, so leaving it out only shortens the row.
+        if (NEXT_SECTOR_FREQUENCY_REQUIRED) {
+            NextSectorFrequencyButton nextSectorFreqButton = new NextSectorFrequencyButton(this, aircraft);
+            nextSectorFreqButton.addValueChosenListener(labelFieldListener);
+            // Frequency text is derived through the same PVD overlap manager as the next-sector
+            // name.
+            nextSectorFreqButton.setFieldDisplayer(new NextSectorFrequencyDisplayer(pvd.getOverlapManager(), aircraft, this));
+            nextSectorFreqButton.setBackground(backgroundColourFunction);
+            nextSectorFreqButton.setForeground(new NextSectorTextColour(aircraft));
+            addField(nextSectorFreqButton);
+        }
     }
 
     /**
@@ -289,13 +324,15 @@
         assignedROCDButton.setForeground(foregroundColourFunction);
         addField(assignedROCDButton);
 
-        // Type button
-        AircraftTypeButton aircraftTypeButton = new AircraftTypeButton(this, aircraft);
-        // The type field gets a displayer and colours but no value-chosen listener.
-        aircraftTypeButton.setFieldDisplayer(new AircraftTypeDisplayer(aircraft));
-        aircraftTypeButton.setBackground(backgroundColourFunction);
-        aircraftTypeButton.setForeground(foregroundColourFunction);
-        addField(aircraftTypeButton);
+        // Type button, optional
+        if (AIRCRAFT_TYPE_REQUIRED) {
+            AircraftTypeButton aircraftTypeButton = new AircraftTypeButton(this, aircraft);
+            // The type field gets a displayer and colours but no value-chosen listener.
+            aircraftTypeButton.setFieldDisplayer(new AircraftTypeDisplayer(aircraft));
+            aircraftTypeButton.setBackground(backgroundColourFunction);
+            aircraftTypeButton.setForeground(foregroundColourFunction);
+            addField(aircraftTypeButton);
+        }
     }
 
     protected void addDebugButton(){
